The Compose filter screen test ticks Hindi and looks only at Hindi's box. It never checks that the languages start out unpicked, that a language picked by mistake can be taken back, or that picking one leaves the others alone. Please cover all three before the filter is applied, so that a broken untick or a tick landing on the wrong language is caught on that screen.

At present the test taps the box that `checkboxBeside` returns for Hindi, looks the box up again and expects `ToggleableState.On`. Nothing reads a box before the tap, so a screen that opens with Tamil already ticked passes this part unnoticed. Nothing taps a box twice either, so the way back from a mistaken pick is not exercised here at all.

There is also a blind spot in the read-back. The same lookup chooses the box to tap and the box to inspect. Suppose it returned English's box when asked for Hindi: the tap would tick English, the second lookup would return that same box, and the assertion would see On and be satisfied. A later step probably notices, but far from the cause. If I also read the boxes beside English and Tamil after the Hindi tap, that mix-up shows at once: English's lookup would give On where Off is expected.

I put the new checks into the existing walk rather than into a second test method. Reaching this screen takes a good deal of setup, and these checks need nothing more than the sheet that is already open. They use the three languages the test already names: all three are expected Off at first, then English is tapped to On and tapped again to Off, and only then is Hindi ticked. The sequence ends with Hindi On and the other two Off, so what Apply receives should still be Hindi alone. If the second English tap did nothing, the present lines would have no opinion, while the new ones stop with English expected Off but found On.

Reading a state now happens in several spots, so a small helper, `assertBox`, takes the label and the expected state. It calls `checkboxBeside` each time instead of holding on to a node, because a node fetched before a tap may still carry the old state. The failure message becomes the label followed by "check box", replacing "Hindi is ticked", since the same text has to serve both ticked and unticked expectations. The expected and actual states are reported by `assertEquals` anyway.

Two assumptions deserve a check when this runs. The sheet probably opens with nothing chosen, given that no language has been picked on the way in, and the rows for English and Tamil are probably laid out like Hindi's, with one box level with each label. If either is wrong, the new assertions fail at that point rather than passing quietly. I leave two languages ticked at once out of it: the checks do not say whether ticking a second language keeps the first, and I don't want them to imply a rule that these lines never establish.

@@ -93,12 +93,23 @@
             assertTrue(text, text.contains("Languages") && text.contains("Genres") && text.contains("English")
                     && text.contains("Tamil") && text.contains("Apply"));
 
+            // no language is picked when the screen opens
+            assertBox(sheetRoot, "Hindi", ToggleableState.Off);
+            assertBox(sheetRoot, "English", ToggleableState.Off);
+            assertBox(sheetRoot, "Tamil", ToggleableState.Off);
+
             // the label alone takes no tap (only custom rows do): the user ticks the box beside it
+            // A language picked by mistake is taken back by a second tap on its box.
+            Finger.tap(checkboxBeside(sheetRoot, "English"));
+            assertBox(sheetRoot, "English", ToggleableState.On);
+            Finger.tap(checkboxBeside(sheetRoot, "English"));
+            assertBox(sheetRoot, "English", ToggleableState.Off);
+
             Finger.tap(checkboxBeside(sheetRoot, "Hindi"));
-            // The check box is looked up again, so its state is read from the tree as it stands
-            // after the tap.
-            assertEquals("Hindi is ticked", ToggleableState.On,
-                    checkboxBeside(sheetRoot, "Hindi").getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
+            assertBox(sheetRoot, "Hindi", ToggleableState.On);
+            // The others are read too, so a tick that lands in another language's row is noticed.
+            assertBox(sheetRoot, "English", ToggleableState.Off);
+            assertBox(sheetRoot, "Tamil", ToggleableState.Off);
             SemanticsNode apply = Finger.waitForNode(sheetRoot, "Apply", SemanticsActions.INSTANCE.getOnClick());
             // Apply counts as enabled when its node carries no Disabled property.
             assertFalse("Apply is enabled", apply.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled()));
@@ -117,6 +128,14 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Checks that the box beside the label is ticked (On) or unticked (Off). */
+    private static void assertBox(View root, String label, ToggleableState expected) throws InterruptedException {
+        // The check box is looked up on every call, so its state is read from the tree as it
+        // stands after the latest tap.
+        assertEquals(label + " check box", expected,
+                checkboxBeside(root, label).getConfig().get(SemanticsProperties.INSTANCE.getToggleableState()));
     }
 
     /** The check box in the row of the Compose text (the node with a ticked/unticked state level with it). */
